The album card leaves empty areas where it has nothing to show. With no options, both layouts still emit their options block: layout 0 adds a second, empty card, and the nested layout adds an empty block with its own bottom padding. The nested layout also emits a subtitle that is empty or only whitespace, which leaves a hollow line under the title. In these cases the options block, and the nested layout's subtitle, should not be there at all. The title always stays, and a card with options and a real subtitle must look exactly as it does today.

The card has two layouts, and both treat every piece of content as always present. Layout 0 calls m11.n twice, the second time with a dn1 built from the callback and the option list. The nested layout ends with an iz3.p call that gets a dn1 over the same two values. Neither path looks at the list before it emits the block around it, so whether there is anything to choose from never affects what goes on screen.

That is harmless while the list has entries and wrong when it has none. The dn1 then probably draws nothing, but the thing wrapped around it is still emitted. In layout 0 that is a whole m11.n, the same call that wraps the album details, so the user most likely sees a second card with nothing in it. In the nested layout it is an iz3.p with its own colours and a modifier carrying 12.0f of padding.

The subtitle has the same fault on a smaller scale. The nested layout hands this.subtitle to k55.e whatever it contains. A text call with an empty string most likely still takes the height of a line, so the title sits above a blank strip. An empty subtitle is quite believable: I know one place in the program that passes a song's artist in that position, and untagged audio files often have no artist. That place uses layout 0, but the nested layout takes the same kind of value.

So the cause is one and the same: the wrapper is emitted without asking whether it has content. The fix belongs in this class, because it is the one that decides to emit the wrappers. Handling it inside dn1 would come too late, since the surrounding m11.n or iz3.p would already have been called by the time dn1 runs. Leaving it to callers would mean each of them has to know how the card is laid out.

Both layouts need the same answer about the options, so I want one small private check, hasOptions, that returns whether the list is non-empty. In layout 0 the second m11.n simply goes behind it. The first m11.n, with the album, title and subtitle, stays unconditional. The two calls are independent statements with nothing between them, so leaving out the second one needs no other change there.

For the nested layout I prefer two private methods, emitSubtitle and emitOptions, each starting with its own early return, over two more if blocks inside d. That branch closes its containers with bare composer.r(true) calls whose order matters, and more nesting around them makes the pairing harder to follow. With the methods, the sequence reads as title, subtitle, two closes, options, and then the last close. The colour and style lookups that only these pieces need move along with them.

Skipping calls under a composer deserves care, because state is tied to position. All three pieces I make conditional are the last thing emitted in their place: the second m11.n ends layout 0's body, the subtitle comes right before the text column closes, and the options block comes right before the outer container closes. Nothing follows them at the same level that could shift when a later composition goes from empty to non-empty. I note that ordering in the comments so it survives later work.

This is also why I leave the title alone. It comes before the subtitle, so making it conditional would move the subtitle's position, and a card without a title is a different question: it probably wants a fallback text and not a gap closed up. A blank title therefore keeps its present behaviour. Layout 0's subtitle goes into af2 together with the title, and what af2 does with a blank one is its own affair, so I keep to the nested layout for that part.

For the subtitle, checking only for an empty string is not enough, because tags padded with spaces look just as empty on screen. I use trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks, and does not depend on a newer platform level the way isBlank might. The trimmed value only serves the check. A subtitle with real text and surrounding spaces is passed on untouched, since changing how existing text renders is not the aim.

Take an example with variant 1, title "Blue Room", subtitle "  " and no options. Under the present lines k55.e runs twice, the second time with two spaces, and iz3.p runs once with 12.0f of padding around an empty list. Under the new lines k55.e runs once, for the title, emitSubtitle returns early, both composer.r(true) calls still run, and emitOptions returns before it builds anything. With the same values and variant 0, m11.n goes from two calls to one.

Now take subtitle "Quartet" and three options. The present nested layout emits the title, the subtitle in the colour from hs0.m(), and the options block with dn1 given 3 as its first argument. The new one makes the same calls in the same order with the same arguments, including the integer keys and masks, because the bodies of the two methods are the present statements. Layout 0 still makes both m11.n calls, with dn1 given 2.

Null is the one input where the new checks are stricter. hasOptions dereferences the list in both layouts, and emitSubtitle dereferences the subtitle in the nested one, whereas today these lines only hand the values on. I expect neither is ever null, since dn1 and the text call would most likely fail on it anyway. Layout 0 never inspects the subtitle, so nothing changes there on that account.

Several comments stop being true and have to follow. The class comment speaks of two m11.n calls as a fixed fact, the note on variant calls layout 0 the two-call form, and the note on options says the list is read only when handed to dn1. The remark about the subtitle's typography belongs with the code that now applies it, and the remark about the two closes should mention emitOptions.

A test should pin down which pieces appear, not measured heights. For each layout, an empty list should give no options block and a list with one entry should give exactly one. For the nested layout, an empty subtitle and one of only spaces should each leave the title as the only text, while " Quartet " should arrive with its spaces intact. One more case worth having recomposes from an empty list to a filled one and back, to confirm that the containers stay balanced and the title and cover stay in place.

@@ -1,10 +1,13 @@
 /*
  * Renders an album card for a SongEntity in one of two layouts chosen by variant, and returns
- * br6.a either way. Variant 0 makes two m11.n calls: one gets the album, title and subtitle
+ * br6.a either way. Variant 0 makes up to two m11.n calls: one gets the album, title and subtitle
  * through af2, the other gets the option list and selection callback through dn1. Any other
  * variant builds nested containers. A full-width outer one holds a row, with a cover image beside
  * a column of title and subtitle text, followed by an iz3.p block fed the same options and
  * callback.
+ *
+ * Parts with nothing to show are left out. Neither layout emits its options block for an empty
+ * option list, and the nested card emits no subtitle text for a blank subtitle.
  */
 package unnamed;
 
@@ -15,16 +18,20 @@
 public final class AlbumCardContent implements ca2 {
 
     /**
-     * Picks the layout in d: 0 gives the two-call form, and every other value gives the nested
-     * card.
+     * Picks the layout in d: 0 gives the form with separate m11.n calls for the album and the
+     * options, and every other value gives the nested card.
      */
     public final int variant;
     public final SongEntity album;
     public final String title;
+    /**
+     * Second line of text. The nested card leaves it out when it is empty or only whitespace;
+     * variant 0 hands it to af2 as it is.
+     */
     public final String subtitle;
     /**
-     * Holds the q83 passed to the constructor. It is read only as the list handed to dn1 together
-     * with onOptionSelected.
+     * Holds the q83 passed to the constructor. It is handed to dn1 together with onOptionSelected,
+     * and an empty list means that no options block is emitted at all.
      */
     public final List options;
     public final x92 onOptionSelected;
@@ -36,6 +43,48 @@
         this.subtitle = subtitle;
         this.options = options;
         this.onOptionSelected = onOptionSelected;
+    }
+
+    /**
+     * Says whether there is anything to choose from. Both layouts ask this before emitting their
+     * options block, because the block itself would be emitted even around an empty list.
+     */
+    private boolean hasOptions() {
+        return !this.options.isEmpty();
+    }
+
+    /**
+     * Emits the subtitle text of the nested card, or nothing when the subtitle is blank. It has to
+     * stay the last call inside the text column, so that leaving it out shifts nothing else.
+     */
+    private void emitSubtitle(xa2 composer) {
+        // Only the check is trimmed. The text itself is passed on unchanged.
+        if (this.subtitle.trim().isEmpty()) {
+            return;
+        }
+        // The subtitle uses typography d() and the colour from hs0.m().
+        c36 typographyLocal = xf6.a;
+        uf6 subtitleStyle = ((wf6) composer.k(typographyLocal)).d();
+        c36 colorsLocal = is0.a;
+        long subtitleColor = ((hs0) composer.k(colorsLocal)).m();
+        k55.e(this.subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Emits the options block of the nested card with its padding, or nothing when there are no
+     * options. It has to stay the last call inside the outer container, so that leaving it out
+     * shifts nothing else.
+     */
+    private void emitOptions(xa2 composer) {
+        if (!hasOptions()) {
+            return;
+        }
+        wq3 buttonsModifier = vo6.X(tq3.a, 0.0f, 0.0f, 0.0f, 12.0f, 7);
+        s64 buttonDefaults = um0.a;
+        c36 colorsLocal = is0.a;
+        // Colours come from um0.a applied to hs0.n(). The callback and list go in through dn1, as
+        // in variant 0, but with 3 as the first argument.
+        iz3.p(buttonsModifier, null, um0.a(((hs0) composer.k(colorsLocal)).n(), composer, 2), nr2.E(217154594, new dn1(3, this.onOptionSelected, this.options), composer), composer, 24582, 6);
     }
 
     /**
@@ -57,7 +106,10 @@
                 xa2 composer = (xa2) composerObj;
                 if (composer.W(changed & 1, shouldCompose)) {
                     m11.n(null, null, 0L, nr2.E(1745582859, new af2(album, this.title, this.subtitle, 14), composer), composer, 3072, 7);
-                    m11.n(null, null, 0L, nr2.E(-1564570046, new dn1(2, onSelected, optionList), composer), composer, 3072, 7);
+                    // The options come last here, so leaving them out shifts nothing else.
+                    if (hasOptions()) {
+                        m11.n(null, null, 0L, nr2.E(-1564570046, new dn1(2, onSelected, optionList), composer), composer, 3072, 7);
+                    }
                 } else {
                     composer.Z();
                 }
@@ -133,22 +185,14 @@
                     c36 typographyLocal = xf6.a;
                     uf6 titleStyle = ((wf6) composer.k(typographyLocal)).h();
                     n72 titleWeight = n72.m;
-                    // The title uses typography h() with weight n72.m. The subtitle below uses
-                    // typography d() and the colour from hs0.m().
+                    // The title uses typography h() with weight n72.m, and is always emitted.
                     k55.e(this.title, null, 0L, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
-                    uf6 subtitleStyle = ((wf6) composer.k(typographyLocal)).d();
-                    c36 colorsLocal = is0.a;
-                    long subtitleColor = ((hs0) composer.k(colorsLocal)).m();
-                    k55.e(this.subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+                    emitSubtitle(composer);
                     // The first r(true) closes the text column and the second closes the row, so
-                    // the iz3.p call lands in the outer container after the row.
+                    // whatever emitOptions emits lands in the outer container after the row.
                     composer.r(true);
                     composer.r(true);
-                    wq3 buttonsModifier = vo6.X(companion, 0.0f, 0.0f, 0.0f, 12.0f, 7);
-                    s64 buttonDefaults = um0.a;
-                    // Colours come from um0.a applied to hs0.n(). The callback and list go in
-                    // again through dn1, this time with 3 as the first argument.
-                    iz3.p(buttonsModifier, null, um0.a(((hs0) composer.k(colorsLocal)).n(), composer, 2), nr2.E(217154594, new dn1(3, onSelected, optionList), composer), composer, 24582, 6);
+                    emitOptions(composer);
                     composer.r(true);
                 } else {
                     composer.Z();
